When the relationship request fails, or the server answers without any options, the relationship chooser just stays blank. Nothing tells the user whether the list is still loading, is really empty or could not be fetched, and the only way to ask again is to leave the screen and open it once more. If there is nothing to choose from once a request has ended, the screen should say so in a short Chinese text, and tapping that text should load the options again. Options that load normally should appear as they do today.

The screen starts with an empty relationlist bound to the adapter and sends a single request from initDatas. Everything after that depends on the reply. onSuccessResult fills the list and posts message 1 only when resultCode is 1 and at least one entry came back. In every other case it does nothing, and there is no else branch. onFailResult recognises its own request by callid_relation and then has an empty body. So a failed request and a useless reply both end in silence.

Two inputs make this concrete. Take a reply with resultCode 1 and an empty data list: the size check is false, no message is posted, and the user looks at an empty list indefinitely. With the new lines the same reply posts message 2, the handler finds relationlist empty and puts the hint 没有可选的关系，点击重试 in the middle of the screen. Now take a reply with resultCode 1 and three entries: today the list is cleared, refilled with three beans and the adapter is notified through message 1. That path keeps exactly the same statements, so the hint never appears.

I treat failure and an empty answer alike. The user's position is identical in both: there is nothing to pick, and the one useful action is to ask again. The wording says only that there are no options to choose, which holds for both cases, so I don't need to carry a reason through the handler. BaseActivity may already report network failures in its own onFailResult, which still has to be checked, but even then a passing message would not offer a way to reload.

The hint goes through mHandler because the present code already hands the adapter refresh to it instead of notifying directly, which suggests that results probably arrive off the main thread. Creating or showing a view from there would be unsafe. A second message number fits the existing literal style, and the comment claiming that message 1 is the only one handled has to change with it.

A toast would be the smallest answer, but it disappears and leaves the same blank list behind. A dialog with a retry button would work, yet a reply can arrive after the activity is gone, and showing a dialog on a dead window throws. A plain TextView has no such problem. I don't want to rely on how the layout arranges the ListView either, so I add the view with addContentView and centred FrameLayout parameters. It wraps its own text, which keeps it from covering the whole screen and swallowing taps meant for the title bar.

The view is built the first time it is needed and reused afterwards, so repeated failures do not stack several texts on top of each other. Tapping it hides it before the request goes out. That also means a second quick tap has nothing to hit, and only one retry is under way at a time. If the retry succeeds, message 1 refreshes the list with the hint already hidden; if it fails, message 2 brings the hint back. The handler's check on relationlist.isEmpty() keeps the hint away whenever there are entries to choose from.

The retry must send precisely what the first load sends, with the same callid_relation, or the result methods would not recognise the answer. I therefore move the SendRequets call into a small requestRelations method that both initDatas and the hint use, with its arguments untouched. ChildInfoActivity and RegisterSupplyInfoActivity both open this screen, and neither has to change, since the class and the way it is launched remain as they are.

A test should pin down four things. A failed result with callid_relation shows the hint, and so does a reply with resultCode 1 and no entries. A tap on the hint hides it and issues one more request. A following reply with entries fills the list and leaves the hint hidden. Finally, a failed result carrying another callid should not show the hint, because the existing comparison still guards that branch.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.evrovik.framework.net.HttpResultBase;
 import cn.dortanor.ybt.R;
@@ -79,7 +82,7 @@
         adapter = new RelationshipListAdapter(relationlist, this);
         lv_grade_list.setAdapter(adapter);
         // The list stays empty until the response reaches onSuccessResult.
-        SendRequets(new YBT_GetRelationshipInfoRequest(callid_relation), "post", false);
+        requestRelations();
     }
 
     @Override
@@ -109,8 +112,8 @@
         }
     };
     /**
-     * Message 1 is the only message handled, and it just tells the adapter that relationlist
-     * changed.
+     * Message 1 tells the adapter that relationlist changed. Message 2 says that a request ended
+     * without options, which brings up the retry hint if there is nothing to choose from.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -118,9 +121,37 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == 2 && relationlist.isEmpty()) {
+                showRetryHint();
             }
         }
     };
+
+    /** Created by showRetryHint when first needed, null until then. */
+    private TextView tv_retry_hint;
+
+    private void requestRelations() {
+        SendRequets(new YBT_GetRelationshipInfoRequest(callid_relation), "post", false);
+    }
+
+    private void showRetryHint() {
+        if (tv_retry_hint == null) {
+            tv_retry_hint = new TextView(this);
+            tv_retry_hint.setText("没有可选的关系，点击重试");
+            tv_retry_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while the request runs, so it cannot be tapped twice.
+                    tv_retry_hint.setVisibility(View.GONE);
+                    requestRelations();
+                }
+            });
+            addContentView(tv_retry_hint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tv_retry_hint.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onSuccessResult(HttpResultBase result) {
@@ -128,11 +159,13 @@
         if (result.getCallid() == callid_relation) {
             YBT_GetRelationshipInfoResponse response = (YBT_GetRelationshipInfoResponse) result;
             // Only a resultCode of 1 with at least one entry replaces the list; any other reply
-            // leaves the current contents, initially empty, on screen.
+            // leaves the current contents on screen, or the retry hint if they are empty.
             if (response.datas.resultCode == 1 && response.datas.data.size() > 0) {
                 relationlist.clear();
                 relationlist.addAll(response.datas.data);
                 mHandler.sendEmptyMessage(1);
+            } else {
+                mHandler.sendEmptyMessage(2);
             }
         }
     }
@@ -141,7 +174,7 @@
     public void onFailResult(HttpResultBase result) {
         super.onFailResult(result);
         if(result.getCallid()==callid_relation){
-
+            mHandler.sendEmptyMessage(2);
         }
     }
 }
